Inside `copyAndMap`, a value the consumer sets on the entry it receives is silently lost: the caller's map keeps its old value. Setting it should update that map, without bringing back a key already removed, and a read-only map should refuse it. Every mapping should also be visited, even when the source map holds distinct keys that are equal to each other.

`copyAndMap` copies `m` into a second map and hands the consumer that copy's own entries. The copy is what lets the consumer add to or remove from `m` mid-loop, but it also means `Entry.setValue` writes into a map that is thrown away when the method returns. The present comment admits this, yet a consumer gets an ordinary `Map.Entry` and has no sign that its write goes nowhere. With `m` holding a=1 and b=2 and a consumer that doubles each value through `setValue`, `m` still holds a=1 and b=2 afterwards. It should hold a=2 and b=4.

The intermediate `LinkedHashMap` has a second fault with the same cause. It compares keys by `equals`, so an `IdentityHashMap` with two separate but equal "k" strings collapses to one mapping, and the consumer runs once instead of twice. What the loop needs is a sequence of entries, so a list fits better than another map: it keeps the source's iteration order and never compares keys.

The shortest option would be a list filled straight from `m.entrySet()`. I don't want that, because those entries are live: once the consumer removes a key, what a held entry reports is undefined, and a `TreeMap` can even reuse a node for a different key. So each entry has to hold its own key and value, taken up front, and pass writes on to `m`. `AbstractMap.SimpleEntry` already provides the holding part along with equality and text form, which leaves only `setValue` to override. I use `containsKey` followed by `put` and not `Map.replace`, since `replace` is missing on older Android versions.

The removed-key case needs a decision. If the consumer removes "a" and then calls `setValue(10)` on that entry, a plain `put` would bring "a" back, so the write goes to `m` only while the key is still there; the entry itself still takes 10. `setValue` keeps returning the value the entry held before. The source is written first, so if `m` is unmodifiable the call throws `UnsupportedOperationException` and the entry is left as it was. Today that call quietly succeeds, so any consumer that uses `setValue` as scratch space would notice the difference; other uses of `copyAndMap` still have to be checked for that. `PtgTrackManager` calls `isEmpty`, which this does not touch.

Tests should pin down the doubling case, the remove-then-set case, an identity map with two equal keys giving two visits, and an unmodifiable map rejecting the write. One more should confirm that the snapshot still behaves as one: a key the consumer adds is not visited, and a key it removes early is still visited with its old value. A null `m` with a non-null consumer keeps throwing `NullPointerException`, now from reading its size.

@@ -8,9 +8,9 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectionsUtils {
@@ -86,12 +86,36 @@
             return;
         }
 
-        // LinkedHashMap keeps the source's iteration order; the entries belong to the copy, so
-        // Entry.setValue changes the copy and not m.
-        Map<Key, Value> mm = new LinkedHashMap<>();
-        mm.putAll(m);
-        for (Map.Entry<Key, Value> entry : mm.entrySet()) {
+        // A list keeps the source's iteration order and never compares keys, so no mapping is
+        // dropped whatever notion of key equality m uses.
+        Collection<Map.Entry<Key, Value>> entries = new ArrayList<>(m.size());
+        for (Map.Entry<Key, Value> entry : m.entrySet()) {
+            entries.add(new SnapshotEntry<>(m, entry));
+        }
+        for (Map.Entry<Key, Value> entry : entries) {
             consumer.accept(entry);
         }
     }
+
+    /**
+     * Holds the key and value seen when the snapshot was taken; setValue also updates the source.
+     */
+    private static final class SnapshotEntry<Key, Value> extends AbstractMap.SimpleEntry<Key, Value> {
+
+        private final Map<Key, Value> source;
+
+        SnapshotEntry(Map<Key, Value> source, Map.Entry<Key, Value> entry) {
+            super(entry);
+            this.source = source;
+        }
+
+        @Override
+        public Value setValue(Value value) {
+            // A key removed since the snapshot must not come back.
+            if (source.containsKey(getKey())) {
+                source.put(getKey(), value);
+            }
+            return super.setValue(value);
+        }
+    }
 }
